Callers fill different subsets of the twelve token claims, and nothing tells them afterwards whether any claim is still unset. Only the account id can be read back, so a caller cannot check completeness before serializing. A simple yes/no check is wanted.

TokenClaims keeps each claim in a boxed field that stays null until its setter runs. toJson then writes all twelve keys from whatever the fields hold at that moment. Only getAccountId exists as a reader. Callers use quite different subsets of the setters. The converter sets account id, expiry, signature, verified, issued-at, model, sdk and brand. The mapper sets package name, sequence, nonce and rooted instead of signature, verified and sdk. A caller that wants to know whether it left a claim out has no way to ask. It would have to inspect the serialized JSON, and what JsonBuilder2.putValue does with a null value probably differs from what the caller expects.

One option is a getter for every claim, so callers can test each one themselves. That spreads the same twelve null checks over every caller, and it widens the readable surface beyond what the field comment deliberately allows. A single isComplete method keeps the knowledge of which fields make up the claim set inside the class that owns them. It also leaves the "only accountId can be read back" rule intact. It returns a boolean instead of a list of missing keys, because the key names come from decrypted constants. Building them just for a check would be wasteful and mix two concerns.

The method must cover exactly the twelve fields that toJson writes, no more and no fewer. Otherwise it could report complete while toJson still emits a null. A value is counted as set only when it is non-null. A Boolean set to false or a Long set to 0 counts as present, and a setter called explicitly with null counts as missing. toJson, the setters and the serialized form stay as they are. I also extend the field comment so it mentions the new check.

Examples: a fresh TokenClaims returns false. An object filled the way the converter fills it also returns false, since packageName, sequence, nonce and rooted are still null. Once all twelve setters have received non-null values, it returns true. Calling setNonce(null) afterwards turns it back to false. A test should pin down these cases, plus setRooted(false) counting as set.

@@ -11,7 +11,7 @@
 
     /**
      * Boxed types let a claim stay null until its setter is called; only accountId can be read
-     * back.
+     * back, and isComplete tells whether every claim has been given a non-null value.
      */
     private Boolean rooted;
     private Boolean verified;
@@ -47,6 +47,25 @@
 
     public TokenClaims() {
 
+    }
+
+    /**
+     * Reports whether every one of the twelve claims written by toJson has been set to a non-null
+     * value, so a caller can check before serializing that no claim was left out.
+     */
+    public boolean isComplete() {
+        return rooted != null
+                && verified != null
+                && expiresAt != null
+                && sequence != null
+                && issuedAt != null
+                && nonce != null
+                && model != null
+                && accountId != null
+                && packageName != null
+                && sdk != null
+                && brand != null
+                && signature != null;
     }
 
     public void setVerified(Boolean verified) {
